The same document can read differently depending on which row layout shows it. A loading row translates both the Waiting and Failed statuses and hides the status badge when there is no status. A request or error row translates only Failed, shows Waiting as raw text, and never hides the badge. The title and load texts are also put together separately for each layout, so the two can drift further apart.

Make request and error rows treat the status as loading rows do, and have both layouts follow one set of text rules. Loading rows must look as they do today, and request and error rows stay untinted.

The bind method has one branch per holder, and each branch works out the same three texts for itself: the status, the title with its number, and the load line. The title and load parts are near copies. Both branches start with an empty `documentType`, append the number if there is one, then build `load` from `loadNumber` and `stopName`. The status part is where the copies have already come apart.

In the `LoadingViewHolder` branch, the `when` on `document.status` maps "Waiting" to `R.string.waiting` and "Failed" to `R.string.status_failed`. It then sets `tvStatus.visibility` from `isNullOrBlank()`. In the `FailedViewHolder` branch, the `when` knows only "Failed", and nothing there sets the visibility of `tvStatus`. So a card whose status is "Waiting" shows that literal word in every language, and a card without a status keeps whatever visibility its badge already has, probably the one from the layout.

The cause is the duplication rather than one forgotten line. I could add a "Waiting" case and a visibility assignment to the second branch and get the right result today. The next status that needs translating would still have to be added in two places, and nothing would reveal that one was missed. I prefer to have one place that decides what a document says, with each branch keeping only what is particular to its layout.

The shared part becomes a private method, `bindTexts`, which takes the document and the three text views. The two bindings are different classes, so I cannot pass a binding without inventing a common interface for them. Both expose `tvStatus`, `tvDocumentTypeAndNumber` and `tvLoadNumberAndStopName`, and all three are given strings through `text`, so plain `TextView` parameters are enough. That needs one widget import, plus `Resources` for the status lookup.

Behind it sit small functions that each answer one question. `titleLabel` gives the name and number, `loadLabel` gives the load and stop, `statusLabel` gives the translated status, and `visibleWhenFilled` turns a string into a visibility. The existing `stringLoad` already adds the "Load#" prefix for cards, while the loading branch spells out the same prefix in `loadHash`. I keep `stringLoad` and let both layouts go through it, because the two produce the same string.

Take a card for a document named Invoice with number 42, load 12, stop Depot and status "Waiting". Under the present lines the title is "Invoice #42", the load line is "Load# 12 - Depot", and the status is the untranslated "Waiting". Under the new lines the title and load line are identical, and the status is whatever `R.string.waiting` holds for the device language. The same document in a loading row gives these three texts both before and after.

Now take a card for a document with a null status and no load number. Today `tvStatus.text` is set to null and the badge's visibility is left alone, so an empty badge can remain on the card. The load line is set to "Load# " and hidden, because `load` is empty. With the shared method the load line ends up the same, and the badge becomes `View.GONE`. A status made only of spaces is hidden as well, because the test is for blank rather than merely null or empty.

Holder reuse matters here. Once a card can hide its badge, a later bind must be able to show it again, or a document with status "Failed" could inherit a hidden badge from the previous one. `visibleWhenFilled` always returns either `View.VISIBLE` or `View.GONE`, and `bindTexts` assigns the result on every bind, so neither direction leaks between documents. The load line already works this way in both branches.

I base the badge's visibility on `document.status` and not on the translated text. That is the condition the loading row uses now, so its behaviour cannot shift if a translation happens to be empty. For the load line I test the label before the prefix is added, since "Load# " with nothing after it would never count as blank.

`loadLabel` needs some care because of how the present code appends. With no load number the result is empty even if there is a stop name, so the null check on `loadNumber` has to come first. With both values the result is "12 - Depot", and with the number alone it is "12". I interpolate the number in that last case, which gives the same text as appending it to an empty string. `titleLabel` likewise interpolates the name exactly as both branches do now.

The tint stays out of the shared method. Loading rows colour the background, foreground and text of the badge, and cards deliberately do none of that; applying it to them would be a visual change that is not wanted. The tint does compare against "Waiting", though, the same word the translation uses. I give the two recognised statuses private constants, so the colour choice and the text cannot end up spelling the word differently.

Inside the loading branch, the texts can be set right after `setTextColor` and before the progress bar. None of the colour calls depends on the text, so it does not matter that the status text is now assigned after its colour. The strings come from `tvStatus.resources` instead of `root.resources`; the branch already reads its colour from `tvStatus.resources`, and a child view should resolve the same strings as its root.

Nothing changes for the rest of the program in terms of names or signatures. `DeleteDocumentAction` and `WorkInfoHandler` call `removeDocument`, and the click listeners take the holders by type; none of them needs the new private functions. What `WorkInfoHandler` writes into a loading row between binds is its own affair. It probably sets some status text too, so that is worth a check, but it does not affect what a bind produces.

A test should bind both holder types with the same document and compare the three texts and the two visibilities. The statuses to cover are "Waiting", "Failed", an unknown word, null and blank; the load cases are no number, number only, and number with stop. One more case should bind a card first with a null status and then with "Failed", and expect the badge to be visible again. A last check should confirm that a card's badge keeps its colours, because that difference between the layouts is intended. The card layout's default badge visibility should also be looked at by eye, since each bind now overrides it.

@@ -2,7 +2,9 @@
  * Shows the documents held by dataUploadManager in a RecyclerView, with one of two row layouts
  * chosen by each document's state. getItemViewType turns the state into its ordinal, and
  * onCreateViewHolder maps it back: REQUEST and ERROR get the static FailedViewHolder, and every
- * other state gets the LoadingViewHolder, whose binding is built by hand. A bound loading row
+ * other state gets the LoadingViewHolder, whose binding is built by hand. The status, title and
+ * load texts of both layouts are set by bindTexts, so a document reads the same in either of them;
+ * only the status tint, the progress and the upload belong to loading rows. A bound loading row
  * observes the WorkInfo LiveData tagged with its document's file name through a FunctionObserver
  * around a WorkInfoHandler, and that observer is detached on rebind and on recycling. Removals and
  * error updates go through dataUploadManager, which receives the adapter's notify methods as
@@ -10,10 +12,12 @@
  */
 package ui.documents.list
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -81,6 +85,16 @@
             }
         }
 
+        /**
+         * The document statuses this adapter recognises. They are compared with Document.status, so
+         * they are not display texts; statusLabel supplies the localized string for each.
+         */
+        private companion object {
+            /** Also selects the waiting colour for the badge of a loading row. */
+            const val STATUS_WAITING = "Waiting"
+            const val STATUS_FAILED = "Failed"
+        }
+
         var listener: FocusTargetNode? = null
         /**
          * Owner the loading rows observe their WorkInfo LiveData with. It is dereferenced with !!
@@ -138,56 +152,25 @@
 
             when (holder) {
                 is LoadingViewHolder -> {
-
-                    // A document number of 42 gives the suffix " #42"; with no number, the name
-                    // stands alone.
-                    var documentType = ""
-                    if (document.documentNumber != null) {
-                        documentType += " #${document.documentNumber}"
-                    }
-
-                    // Load 12 with stop Depot gives "12 - Depot", and load 12 without a stop gives
-                    // "12". With no load the label stays empty, which hides the load line below.
-                    var load = ""
-                    if (document.loadNumber != null) {
-                        load += if (document.stopName != null) {
-                            "${document.loadNumber} - ${document.stopName}"
-                        } else {
-                            document.loadNumber
-                        }
-                    }
-
                     with(holder.binding) {
                         // A Waiting status uses the waiting colour and any other status the
                         // incomplete one. The background gets the colour resolved against the
                         // view's theme, while the foreground and the text get the raw resource
                         // colour.
                         val tintColor =
-                            if (document.status == "Waiting") R.color.status_waiting else R.color.status_incomplete
+                            if (document.status == STATUS_WAITING) R.color.status_waiting else R.color.status_incomplete
                         val colorStroke = ThemeColors.resolveTintColor(tvStatus, tintColor)
                         val typedValue = ResourcesCompat.getColor(tvStatus.resources, tintColor, null)
                         tvStatus.background.setTint(colorStroke)
                         tvStatus.foreground.setTint(typedValue)
-                        // Only Waiting and Failed are replaced by localized strings; any other
-                        // status is shown as it arrives, and a null or blank one hides the badge
-                        // below.
-                        tvStatus.text = when (document.status) {
-                            "Waiting" -> root.resources.getString(R.string.waiting)
-                            "Failed" -> root.resources.getString(R.string.status_failed)
-                            else -> document.status
-                        }
                         tvStatus.setTextColor(typedValue)
 
-                        tvStatus.visibility =
-                            if (!document.status.isNullOrBlank()) View.VISIBLE else View.GONE
-                        tvDocumentTypeAndNumber.text = "${document.documentName}$documentType"
-
-                        val loadHash = "Load# $load"
-                        tvLoadNumberAndStopName.text = loadHash
-                        // Hidden when load is blank, as when the document has no load number; the
-                        // text is still set to "Load# ".
-                        tvLoadNumberAndStopName.visibility =
-                            if (load != null && !load.isBlank()) View.VISIBLE else View.GONE
+                        bindTexts(
+                            document,
+                            tvStatus,
+                            tvDocumentTypeAndNumber,
+                            tvLoadNumberAndStopName
+                        )
                         progressBar.progress = document.progress
                         // Uploads are tagged with the document's original file name, so this
                         // LiveData reports the work for this document's file.
@@ -223,34 +206,14 @@
                     }
                 }
                 is FailedViewHolder -> {
-                    var documentType = ""
-                    if (document.documentNumber != null) {
-                        documentType += " #${document.documentNumber}"
-                    }
-
-                    var load = ""
-                    if (document.loadNumber != null) {
-                        load += if (document.stopName != null) {
-                            "${document.loadNumber} - ${document.stopName}"
-                        } else {
-                            document.loadNumber
-                        }
-                    }
-
                     with(holder.binding) {
-                        // Failed rows get no tint, and only Failed is localized; any other status
-                        // text is shown unchanged.
-                        tvStatus.text = when (document.status) {
-                            "Failed" -> root.resources.getString(
-                                R.string.status_failed
-                            )
-                            else -> document.status
-                        }
-                        tvDocumentTypeAndNumber.text =
-                            "${document.documentName}$documentType"
-                        tvLoadNumberAndStopName.text = stringLoad(load)
-                        tvLoadNumberAndStopName.visibility =
-                            if (load != null && !load.isBlank()) View.VISIBLE else View.GONE
+                        // Failed rows get the same texts as loading rows, but no tint.
+                        bindTexts(
+                            document,
+                            tvStatus,
+                            tvDocumentTypeAndNumber,
+                            tvLoadNumberAndStopName
+                        )
                     }
                 }
                 else -> {
@@ -260,6 +223,68 @@
                 }
             }
         }
+
+        /**
+         * Fills the three text views that both row layouts have. Each visibility is set on every
+         * bind, in both directions, because a reused holder still carries the one its previous
+         * document left behind.
+         */
+        private fun bindTexts(
+            document: Document,
+            tvStatus: TextView,
+            tvDocumentTypeAndNumber: TextView,
+            tvLoadNumberAndStopName: TextView
+        ) {
+            tvStatus.text = statusLabel(document.status, tvStatus.resources)
+            tvStatus.visibility = visibleWhenFilled(document.status)
+
+            tvDocumentTypeAndNumber.text = titleLabel(document)
+
+            // The visibility depends on the label without its prefix; with the prefix the text is
+            // never blank.
+            val load = loadLabel(document)
+            tvLoadNumberAndStopName.text = stringLoad(load)
+            tvLoadNumberAndStopName.visibility = visibleWhenFilled(load)
+        }
+
+        /**
+         * Only Waiting and Failed are replaced by localized strings; any other status is shown as
+         * it arrives.
+         */
+        private fun statusLabel(status: String?, resources: Resources): String? {
+            return when (status) {
+                STATUS_WAITING -> resources.getString(R.string.waiting)
+                STATUS_FAILED -> resources.getString(R.string.status_failed)
+                else -> status
+            }
+        }
+
+        /**
+         * A document number of 42 gives the suffix " #42"; with no number, the name stands alone.
+         */
+        private fun titleLabel(document: Document): String {
+            val number =
+                if (document.documentNumber != null) " #${document.documentNumber}" else ""
+            return "${document.documentName}$number"
+        }
+
+        /**
+         * Load 12 with stop Depot gives "12 - Depot", and load 12 without a stop gives "12". With
+         * no load number the label is empty, even if there is a stop, which hides the load line.
+         */
+        private fun loadLabel(document: Document): String {
+            return when {
+                document.loadNumber == null -> ""
+                document.stopName != null -> "${document.loadNumber} - ${document.stopName}"
+                else -> "${document.loadNumber}"
+            }
+        }
+
+        /** A null or blank text takes its view out of the row. */
+        private fun visibleWhenFilled(text: String?): Int {
+            return if (!text.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
+
         /**
          * Prefixes the load label; for example, "12 - Depot" becomes "Load# 12 - Depot".
          */
